Building a UC ad request can throw when the device slot data holds a bad number. The connection type, screen width, screen height and API level are read as strings and converted to integers with no guard. A missing, blank or non-numeric value raises a NumberFormatException that escapes the request builder. The banner, native and multi-format loaders then get no request at all. A single bad or absent device detail should not block the ad load. Such fields should be left out of the body, and every valid field should still be sent. Obviously invalid screen sizes and API levels (zero or negative) should also be left out rather than sent.

The request body fills four numeric fields from slot strings: `connectiontype` from `ortb_net`, `w` and `h` from `scr_width` and `scr_height`, and `api_level` in the device extension. Each goes through `Integer.valueOf(AdConfig2.getSlotString(...))`. The surrounding try only catches `JSONException`. The existing comment already admits that a missing or non-numeric slot string ends in a `NumberFormatException` that leaves `buildRequest` uncaught. The banner, multi and native loaders all call `buildRequest` directly with their ad type and expect a request back. So one empty `scr_height` is enough to stop every UC ad load for that device.

The slot data describes the device and comes from probing the system. It is quite plausible that a value is absent on some devices, for example when the network type is unknown or the screen size was not measured yet. Padded values are also plausible. A value such as " 720" is rejected by `Integer.valueOf` as it stands, even though the intent is clear.

Wrapping the whole body in a broader catch is not the fix I want. It would keep the exception from escaping, but it would also abandon every field after the failing one. The JSON would end up half-built, with no `imp` entry and no app block, and it would still be sent. What I want is per-field tolerance. Each numeric field is either put with a sensible value or left out, and everything else in the body is built as before. These fields are optional in the request format, so leaving one out is safer than inventing a default such as 0. A 0 would look like real data to the server.

So I will add one small private helper. It takes the target object, the output key, the slot key and a minimum value. It reads the slot string and returns without putting anything if the string is null or empty, using the `StringUtils.isNullOrEmpty` check the file already uses for the country. Otherwise it trims the string and parses it with `Integer.parseInt` inside its own catch for `NumberFormatException`. It also returns without putting anything if the parsed value is below the minimum. Only then does it put the value. It declares `throws JSONException` so that the existing outer catch still handles a real JSON failure exactly as today. Each skipped field is noted through `Logger.debug` with the tag the method already uses, so a missing field can still be traced during debugging.

The minimums follow from what each field means. The connection type is an enumeration that legitimately includes 0, so its minimum is 0 and only negative values are dropped. A screen width or height of 0 or less is meaningless, and so is an API level below 1, so those three use 1. This is a deliberate narrowing. Today a `scr_width` of "0" produces `"w":0`; afterwards the key is absent. I consider that an improvement, but it is a visible change in the body and I mention it in the task.

The four call sites shrink to one helper call each. The comment above `connectiontype` that describes the uncaught exception becomes false and has to go. The `dnt` comment below it stays as it is. The JSON type of the values does not change: they were boxed `Integer`s and are now put through the `int` overload of `JSONObject.put`, which serialises identically. Key names, their position inside `device` and `ext`, and the rest of the body, encryption, URL feature parameters and GET/POST choice stay as they are. The callers' signatures and return type are untouched.

Two examples make the difference concrete. First, take `scr_width` = "1080", `scr_height` = null, `ortb_net` = "2" and `api_level` = "30". Today `Integer.valueOf(null)` throws `NumberFormatException`, `buildRequest` never returns, and the ad slot gets no request. Afterwards the device object has `"connectiontype":2`, `"w":1080`, no `h` key, and `"api_level":30` in its extension. The request is built and sent as usual. Second, take `scr_height` = " 1920 " with a stray space and `api_level` = "abc". Today the height fails first and aborts the call. Afterwards `h` is 1920 because of the trim, and `api_level` is simply omitted.

Edge cases the helper has to survive are the slot returning null, an empty string, a whitespace-only string (trimmed to empty, which `parseInt` rejects), a value with a sign, and a value beyond the int range. `parseInt` rejects an out-of-range value with the same exception, so it is omitted too. A string like "+5" parses to 5, which matches what `Integer.valueOf` already accepted.

A test should stub the slot strings and pin down several outcomes. `buildRequest` must return a non-null request when any one of the four numeric slots is null, blank or non-numeric. The corresponding key must be absent from the device JSON while the neighbouring keys and the `imp` array are present. A padded numeric string must come through as the trimmed number. `"0"` must be kept for `connectiontype` but dropped for `w`, `h` and `api_level`. Valid inputs must still produce exactly the same body as before.

@@ -43,17 +43,16 @@
             device.put("make", AdConfig2.getSlotString("brand"));
             device.put("model", AdConfig2.getSlotString("model"));
             device.put("language", AdConfig2.getSlotString("language"));
-            // Integer.valueOf throws NumberFormatException when the slot string is missing or not
-            // a number. That is not a JSONException, so it leaves this method uncaught, and the
-            // same holds for the screen width, screen height and api_level below.
-            device.put("connectiontype", Integer.valueOf(AdConfig2.getSlotString("ortb_net")));
+            // Numeric slot values that are missing, blank, not a number or out of range are left
+            // out of the body instead of aborting the whole request.
+            putSlotInt(device, "connectiontype", "ortb_net", 0);
             // dnt is always sent as 1, whatever the privacy flags are.
             device.put("dnt", 1);
             device.put("ip", AdConfig2.getSlotString("ip"));
             device.put("os", AdConfig2.getSlotString("platform"));
             device.put("osv", AdConfig2.getSlotString("rom"));
-            device.put("w", Integer.valueOf(AdConfig2.getSlotString("scr_width")));
-            device.put("h", Integer.valueOf(AdConfig2.getSlotString("scr_height")));
+            putSlotInt(device, "w", "scr_width", 1);
+            putSlotInt(device, "h", "scr_height", 1);
             device.put("ua", AdConfig2.getSlotString("ua"));
 
             JSONObject geo = new JSONObject();
@@ -77,7 +76,7 @@
             JSONObject deviceExt = new JSONObject();
             deviceExt.put("utdid", AdConfig2.getSlotString("utdid"));
             deviceExt.put("ali_utdid", AdConfig2.getSlotString("ali_utdid"));
-            deviceExt.put("api_level", Integer.valueOf(AdConfig2.getSlotString("api_level")));
+            putSlotInt(deviceExt, "api_level", "api_level", 1);
 
             device.put("ext", deviceExt);
             jsonObject.put("device", device);
@@ -154,4 +153,35 @@
         return builder.build();
     }
 
+    /**
+     * Reads a slot value that must be a whole number and puts it under the given key. A value that
+     * is missing, blank, not a number or below minValue is left out of the target object, so one
+     * bad slot entry does not stop the rest of the request from being built.
+     */
+    private static void putSlotInt(JSONObject target, String key, String slotKey, int minValue)
+            throws JSONException {
+        String raw = AdConfig2.getSlotString(slotKey);
+        if (StringUtils.isNullOrEmpty(raw)) {
+            Logger.debug("UCStandardRequestBuilder", "slot " + slotKey + " is empty, " + key + " omitted");
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            Logger.debug("UCStandardRequestBuilder",
+                    "slot " + slotKey + " is not a number: " + raw + ", " + key + " omitted");
+            return;
+        }
+
+        if (value < minValue) {
+            Logger.debug("UCStandardRequestBuilder",
+                    "slot " + slotKey + " is out of range: " + value + ", " + key + " omitted");
+            return;
+        }
+
+        target.put(key, value);
+    }
+
 }
